When the system rebuilds the leaderboard choice sheet, for example after a rotation, it comes back with the right row ticked, but tapping either option only closes it. The choice is silently lost, because the rebuilt sheet has no connection to the screen that opened it.

Give screens an opt-in way to open the sheet so that the chosen type still reaches them after a rebuild, under a request name they supply. The screen must be able to tell the global choice from the grade one. Sheets opened the current way should behave exactly as they do now.

The sheet takes its listener as a constructor argument, and a listener object cannot outlive the instance it was handed to. When the framework rebuilds the sheet it goes through the empty constructor, which passes an empty string as the type and an anonymous handler whose two methods do nothing. The type recovers, because the init block puts it in the arguments under "arg1" and the fragment manager restores those. The listener does not recover, and the comment on that constructor says so: taps only dismiss.

A concrete case makes the gap plain. A screen opens the sheet with "all", the device rotates, and the user taps the grade row. In the present code onClick reaches the llLeaderBoardMyGrade branch, calls onGradeTypeClicked on the do-nothing handler and dismisses. The user sees a sheet that accepts the tap and closes, while the leaderboard behind it never hears that anything was chosen.

What I need is a reporting route that depends only on things that survive a rebuild. The arguments already do, so a string stored there can name the destination, and the fragment result API is built for this: the sheet publishes a bundle under a request key on its parent fragment manager, and whichever screen instance is registered under that key receives it. The new forResult function makes a sheet with the do-nothing handler and writes the caller's key into its arguments next to "arg1". A private publishChoice reads the key back on a tap, and returns at once when there is none.

I considered having the sheet look up its host and cast it to LeaderBoardBottomSheetButtonHandler after a rebuild. That would only work for screens that implement the interface themselves, and at least one current caller passes an anonymous object instead, so it would not help there without restructuring the screen. Keeping the handler in the arguments is no option either, since it is a live object tied to the old screen and not data.

The shape of the entry point needs some care. A second constructor taking two strings looks natural, but an existing test builds the sheet with "all" and a bare none() call as the second argument, whose type is probably inferred from the parameter. A two-string overload would then probably make that call ambiguous. A named function on the companion leaves both constructor signatures alone. It also means a sheet reports through its listener or through a result, never through both, so no screen handles one tap twice.

For the payload I use a single string under RESULT_TYPE, either TYPE_ALL or TYPE_GRADE. TYPE_ALL is the same "all" that initComponents compares against, so I point that comparison at the constant to keep the published value and the ticked value from drifting apart. TYPE_GRADE is "grade", a value of my choosing; since anything other than "all" ticks the second row, a screen can pass it straight back as the selected type the next time it opens the sheet. Screens that keep their own name for the grade filter have to map it.

Running the same case again with a sheet opened through forResult("all", "leaderboardType"): after the rotation the arguments still hold both strings, the grade tap calls the do-nothing handler, and publishChoice sends a bundle with "type" set to "grade" under "leaderboardType" before the sheet dismisses. A sheet opened through the two-argument constructor has no request key in its arguments, so getString returns null, nothing is published, and the listener call followed by dismiss is what it is today.

The order in onClick matters. Publishing has to come before dismiss, because the parent fragment manager is only available while the sheet is attached, which is the same reason the listener is called first. Two conditions fall on the caller: it must register on the fragment manager that shows the sheet, and it must do so each time it is created, or the rebuilt screen has nothing waiting. I put both in the comment on forResult. The result call also needs version 1.3 or later of the fragment library, which still has to be checked against the build.

A test should open the sheet through forResult, recreate the activity, tap each row and assert that the registered screen receives "all" for the global row and "grade" for the other. A second test should use a recording handler with the two-argument constructor and assert that exactly one callback arrives per tap. The header comment and the one on the empty constructor both describe the listener as the only route, so they change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet with two leaderboard choices, ticks the one currently selected, and on a tap
- * reports the choice to the listener and closes itself. The selected type travels through the
- * arguments, which initComponents reads in preference to the constructor value.
+ * reports the choice and closes itself. The choice goes to the listener or, for a sheet made by
+ * forResult, out as a fragment result, which still arrives after the sheet has been rebuilt. The
+ * selected type travels through the arguments, which initComponents reads in preference to the
+ * constructor value.
  */
 package com.application.freadom.fragments.miscellaneous
 
@@ -20,9 +22,9 @@
 
     /**
      * Used when the framework rebuilds the sheet: the type then comes back from the arguments, but
-     * the listener is this no-op one, so taps only dismiss.
+     * the listener is the no-op one, so taps only dismiss unless the arguments hold a request key.
      */
-    constructor() : this("", object : LeaderBoardBottomSheetButtonHandler { override fun onAllTypeClicked() {} override fun onGradeTypeClicked() {} })
+    constructor() : this("", NoOpHandler)
 
     // Kept in the arguments too, which the fragment manager restores for a sheet it rebuilds.
     init { arguments = bundleOf("arg1" to selectedType) }
@@ -44,14 +46,16 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Each option informs the listener before dismissing, so the listener runs while the
-            // sheet is still attached.
+            // Each option reports before dismissing, so the listener runs and the result goes out
+            // while the sheet is still attached.
             R.id.llLeaderBoardGlobal -> {
                 listener.onAllTypeClicked()
+                publishChoice(TYPE_ALL)
                 this@LeaderBoardViewBottomSheet.dismiss()
             }
             R.id.llLeaderBoardMyGrade -> {
                 listener.onGradeTypeClicked()
+                publishChoice(TYPE_GRADE)
                 this@LeaderBoardViewBottomSheet.dismiss()
             }
 
@@ -63,7 +67,7 @@
         view.findViewById<LinearLayout>(R.id.llLeaderBoardGlobal).setOnClickListener(this)
         // Only the exact value "all" ticks the global row; any other value, including an empty
         // one, ticks the grade row.
-        if(requireArguments().getString("arg1", selectedType) == "all"){
+        if(requireArguments().getString("arg1", selectedType) == TYPE_ALL){
             view.findViewById<ImageView>(R.id.tick1).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.tick2).visibility = View.GONE
         }
@@ -73,4 +77,33 @@
         }
     }
 
+    // Only a sheet made by forResult holds a request key; any other reports to its listener alone.
+    private fun publishChoice(type: String) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_TYPE to type))
+    }
+
+    private object NoOpHandler : LeaderBoardBottomSheetButtonHandler {
+        override fun onAllTypeClicked() {}
+        override fun onGradeTypeClicked() {}
+    }
+
+    companion object {
+        /** Key in the result bundle of the chosen type, either [TYPE_ALL] or [TYPE_GRADE]. */
+        const val RESULT_TYPE = "type"
+        const val TYPE_ALL = "all"
+        const val TYPE_GRADE = "grade"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Makes a sheet that reports the choice as a fragment result under [requestKey]. Listen on
+         * the fragment manager that shows the sheet, and register each time the screen is created.
+         */
+        fun forResult(selectedType: String, requestKey: String): LeaderBoardViewBottomSheet {
+            val sheet = LeaderBoardViewBottomSheet(selectedType, NoOpHandler)
+            sheet.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return sheet
+        }
+    }
+
 }
